The category screen asks for the category list twice, once through the cached service and once live, and applies whichever answer arrives last. When the live answer comes back first, a later cached answer replaces the fresh list in the grid and rewrites the "catitem" table with the older data. A stale cache read should never undo a live result that has already been applied. The cached list should still show until live data arrives, or when there is no network or the live call fails. Taps must keep matching the list on screen.

Today `onCreateView` fires `loadCachedData()` and then `loadHomeData()` back to back, and both enqueue `getAllCat` asynchronously. Each success path hands its list straight to `addCat`. Besides using different services, the only differences are that the live path checks for a network first and makes `main` visible. Nothing records which answer has already been applied, so the order in which the callbacks fire decides what the user ends up with. The existing comment admits this: the grid shows whichever response reached `addCat` last.

That order matters beyond the grid. `addCat` runs an `AsyncTask` with `execute()`, and those tasks run one after another in call order. Each one deletes every "catitem" row and writes its own list. So if the live callback fires first and the cached one second, the cached task's delete-and-insert runs last. Its `onPostExecute` then swaps in an adapter and `catItemsList` built from the cached list. For example, suppose the live answer has 12 categories and a slower cached read returns an older 10. Today the screen and the table both end with those 10. After the fix, the cached callback sees that live data was already applied and returns, so the 12 stay in both places.

The cause is plain: the cached callback has no idea whether live data is on screen. I want a boolean field, set in the live `onResponse` just before its `addCat` call. The cached `onResponse` checks it first and returns early when it is set. Both callbacks are delivered on the main thread, as Retrofit on Android probably does here, so a plain field is enough and needs no synchronisation.

I considered two alternatives. One is to skip the cached call whenever a network is present. But the cached list is what fills the screen quickly while the live call is in flight, and it is the only source when the live call fails. The other is to cancel the cached `Call` once the live answer arrives. That does not help when the cached response has already been delivered and is merely queued behind another task. It also ties the fix to the `Call` lifecycle rather than to what is on screen. A flag checked at the moment of applying keeps the rule simple: once live data has gone to `addCat`, cached data never goes there again.

Placing the flag matters. It is set before `addCat`, not in `onPostExecute`. That way a cached answer arriving while the live task is still writing is dropped, rather than queuing another task that would run after the live one. If the cached answer was applied first, the live `addCat` is called later, its task runs later, and it wins naturally. No change is needed there.

Several edge cases need checking. With no network, the live call never runs, the flag stays false, and the cached list is applied as today. If the live call fails or returns a null body, the flag also stays false, so a cached answer arriving afterwards still fills the grid. That is better than nothing. The cached `onFailure` should likewise not report an error once live data is showing. `showErrorView` is empty now, but the intent should be right for when it is filled in. `catItemsList` is still replaced together with the adapter in `onPostExecute`, so taps keep indexing the list on screen.

The fragment instance can outlive its view inside the pager. When `onCreateView` runs again, both loads restart. A flag left over from the previous view would then wrongly drop the new cached answer. So I reset it right before the two loads. I also rewrite the comment there, since "whichever response reached addCat last" no longer describes the behaviour. Instead I describe the new rule and the reset.

A test should drive the two callbacks in both orders. Live then cached should leave the live list in the adapter, in `catItemsList` and in "catitem". Cached then live should also end with the live list. Cached alone, with live failing or no network, should show the cached list. A second `onCreateView` should apply a cached answer again until its own live answer arrives.

@@ -79,6 +79,11 @@
      * Used only by loadCachedData; movieService serves the live request in loadHomeData.
      */
     private MovieService cachedmovieservice;
+    /**
+     * Set once a usable live response has been handed to addCat for the current view; a cached
+     * response arriving after that is dropped so it cannot replace the newer list.
+     */
+    private boolean liveDataApplied = false;
     ProgressBar progressBar;
     LinearLayout errorLayout;
     RelativeLayout main;
@@ -171,8 +176,10 @@
         rv.setLayoutManager(staggeredGridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        // Both loads are asynchronous, so the live response can arrive before the cached one; the
-        // grid ends up showing whichever response reached addCat last.
+        // Both loads are asynchronous, so the live response can arrive before the cached one. A
+        // cached response that arrives after the live one has been applied is ignored, so the grid
+        // and the "catitem" table keep the live list. The flag starts over for each new view.
+        liveDataApplied = false;
         loadCachedData();
         loadHomeData();
 
@@ -212,6 +219,12 @@
         call.enqueue(new Callback<AllCat>() {
             @Override
             public void onResponse(Call<AllCat> call, Response<AllCat> response) {
+
+                // The live list is already on screen, so this older copy must not replace it in
+                // the grid or in the table.
+                if (liveDataApplied) {
+                    return;
+                }
 
                 hideErrorView();
 
@@ -229,7 +242,10 @@
             @Override
             public void onFailure(Call<AllCat> call, Throwable t) {
                 t.printStackTrace();
-                showErrorView(t);
+                // A failed cache read does not matter once the live list has been applied.
+                if (!liveDataApplied) {
+                    showErrorView(t);
+                }
 
             }
         });
@@ -260,6 +276,9 @@
                         // Only the live response makes the main view visible; the cached path
                         // leaves its visibility as it is.
                         main.setVisibility(View.VISIBLE);
+                        // Marked before addCat so a cached response arriving from now on is
+                        // dropped instead of queuing a save that would run after this one.
+                        liveDataApplied = true;
                         addCat(fetchCategory(response));
                     }
 
